When a tab with many attributes opens, its list always starts at the top, so an item that is already selected further down is off screen and looks unset. The list should open with the selected item in view, so users can see their current choice.

In `initView`, the fragment attaches the adapter to `binding.mRecyclerView`, assigns `attrs` to `adapter.items` and calls `notifyDataSetChanged()`. Nothing there looks at which item is selected, so a freshly created list shows its first rows. The items do carry that information: `updateItemState` is documented as marking only the matching attribute as selected, and the flag is on the `Attributes8001` object itself. In a long tab the user has to scroll to find a choice that was made earlier.

I look up the first item in `attrs` whose `selected` flag is set and pass its index to `scrollToPosition`. I do this in `initView`, right after the items are handed to the adapter, because that is where the list opens. Scrolling from `updateItemState` is the obvious alternative, but that method probably runs mostly in response to a tap, when the item is already on screen, and moving the list under the user's finger would be distracting. It may also be called before the view exists, when touching `binding` would be unsafe. I prefer `scrollToPosition` to a smooth scroll because the list should simply open in the right place, without an animation.

Take 40 attributes with only the one at index 29 selected. Today the list opens at index 0 and the selected item is probably below the fold. With the change, `indexOfFirst` returns 29 and the list opens with that item in view. If nothing is selected, `indexOfFirst` returns -1, no scroll is requested and the list starts at the top as before. The dialog builds each fragment from `it.sAttrs`; if that is null, the existing `attrs != null` check skips the scroll as well.

The scroll needs a layout manager on `mRecyclerView`, which the layout file probably declares; that still has to be checked. A test should pin down three cases: a selection far down the list is visible after opening, a list without a selection stays at the top, and with several flags set the first one wins.

@@ -60,6 +60,7 @@
         if (attrs != null) {
             adapter.items = attrs!!
             adapter.notifyDataSetChanged()
+            scrollToSelectedItem(attrs!!)
         }
     }
 
@@ -68,7 +69,23 @@
     }
 
 
-    // Marks only the attribute matching itemAttr as selected and refreshes the list
+    /**
+     * Brings the first selected item into view, so that a choice far down a long tab can be seen
+     * as soon as the tab opens. Without a selection the list stays at the top.
+     *
+     * This may run before the first layout, because the layout manager keeps the requested
+     * position until then.
+     */
+    private fun scrollToSelectedItem(items: List<Attributes8001>) {
+        val position = items.indexOfFirst { it.selected == true }
+        // indexOfFirst returns -1 when nothing is selected
+        if (position >= 0) {
+            binding.mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Marks only the attribute matching itemAttr as selected and refreshes the list. The scroll
+    // position is left alone here, so the list does not move while the user is tapping items.
     fun updateItemState(itemAttr: Attributes8001?) {
         val list = arrayListOf<Attributes8001>()
         attrs?.forEach {
